Self-rendered video ads can leave a hole in the layout. If a video ad is shown in a layout that has no media container, nothing at all appears where the media should be, even when the layout has a main image view. If the video is shown but fails to play, the media area stays a plain black box, because playback errors are ignored.

In both cases the ad's cover image should be shown instead, so the slot never looks broken. If the video later starts or resumes, it should become visible again.

The custom path of this adapter inflates the caller's layout, fills the text and icon, and then picks how to fill the media from `getAdImageMode()`. Modes 2, 3, 4 and 16 go to `renderImageItemView`, and mode 5 goes to `renderVideoItemView`. That method looks up the media container by `getMediaViewId()`. If the lookup returns null it returns without doing anything. Otherwise it clears the container, paints it black, adds a `TTMediaView` with the fixed id `R.id.ta_media_view`, and installs a `GMVideoListener` whose callbacks are all empty.

That leaves two visible gaps for video ads. The first is a layout that has no media container, which is a normal case for a layout built for image ads. The video step then does nothing, and the image views in the layout are never touched. The slot shows a title and text around an empty picture area. The second gap is a failed playback. `onVideoError` is empty and the container was just painted black, so the user is left with a black rectangle and no sign that anything went wrong.

What I want is simple. Whenever the video cannot be shown, the ad's cover image stands in for it. For these ads I take the cover from `nativeAd.getImageUrl()`. The file already uses that getter for single-image modes, and for video ads it is the natural still image. I guard every use with `TextUtils.isEmpty`, so a video ad with no image URL keeps today's behaviour instead of handing Glide an empty load.

For the missing container, `renderVideoItemView` now returns a boolean. It gives false when there is no container and true once the media view is in place. The `case 5` branch in `doShowNativeCustom` checks the result and, on false, calls a small fallback that loads the cover into the main image view. When there is no main image view, it uses the first group image view instead. That mirrors the order the single-image branch of `renderImageItemView` already uses. I considered calling `renderImageItemView(2, …)` directly, since it would do nearly the same thing. But passing an invented image mode to reuse a branch hides the intent. That branch also has no empty-URL check. A separate method of a dozen lines says plainly what it is for.

For the playback error, the cover goes on top of the media view rather than replacing it. The `TTMediaView` is handed to the SDK through the binder's `mediaViewIdId` in `registerView`. Removing it from the hierarchy could confuse the SDK if it retries or reports on that view. So on `onVideoError` I create an `ImageView` with `CENTER_CROP` and match-parent size, and add it to the same container after the media view, so it draws above it. Then I load the cover into it with Glide. I keep that view in a new field so a second error reuses it instead of stacking another image. `onVideoStart` and `onVideoResume` hide it again, in case the SDK manages to play after all. `onVideoPause`, `onVideoCompleted` and `onProgressUpdate` stay empty. Showing a poster after completion would be a different feature.

The overlay `ImageView` is not clickable, so touch events it does not consume still reach the views beneath it. Click registration through `getClickViewList(frameLayout)` is therefore unaffected in practice.

The field is reset to null at the top of the media setup, right after `removeAllViews()` clears the container. That way a stale reference can never point into a container it no longer belongs to. In practice `renderVideoItemView` runs once per adapter, because later shows take the early branch that only moves `nativeHostView`. The reset keeps the invariant local and costs one line.

The listener is an anonymous class, so it captures `mediaViewContainer` and the `nativeAd` parameter. Neither is reassigned in the method, so both are effectively final and the capture compiles. The parameter shadows the field of the same name, as it already does throughout these helpers. Both refer to the same loaded ad anyway.

In the fallback case `ttMediaViewId` stays 0, because the media view is never created. `getGMViewBinder` then binds no media id, which is correct since there is no media view to bind. The comment before `registerView` claims the binder carries the media view id for video ads. That is now only true for video ads that got a media container, so I am correcting it. The class header also describes the custom path as filling the layout with "icon, images or video", so it gains a clause about the cover fallback. The comment on `renderVideoItemView` said the method "does nothing" without a container. That becomes a short Javadoc describing the return value.

Here are two examples. Take a mode-5 ad whose `getImageUrl()` is a valid URL, shown in a layout that has a main image view but no media container. Today `renderVideoItemView` returns at the null check and the main image view keeps whatever the layout declared, often nothing. With the new lines, the method returns false, the fallback finds the main image view, and Glide loads the cover into it. The binder still has no media id. Now take the same ad in a layout that does have a media container, where the SDK calls `onVideoError`. Today the container stays black. With the new lines, a match-parent `ImageView` is added above the `TTMediaView` and shows the cover. If `onVideoStart` fires afterwards, that view goes to `GONE` and the video is visible again.

Nothing changes for image modes, for the express path, or for the order of `notifyAdRender`, `registerView` and the listener setup. `notifyAdRender` still receives the inflated view before the media step, as the existing comment says. The fallback writes into that same inflated view afterwards, just as the image modes already do. No notification is added for video errors. The base class only exposes the show, click, render and dislike notifications this file already uses. Reporting playback failure as a show failure would also be wrong, because the ad has been shown.

There are edge cases. With an empty cover URL, both the fallback and the error overlay return early. With no main image view and no group image view, the fallback shows nothing, which matches today. If `onVideoError` fires twice, the existing overlay is reused and reloaded, never duplicated. A start that comes before any error calls the hide method on a null field, and that is a no-op.

A test should cover three things. First, a mode-5 ad in a layout without a media container ends up with the cover URL requested for the main image view, or for group image 1 when the main view is absent. Second, an error callback adds exactly one extra child to the media container and it is visible, and a second error does not add another. Third, a start or resume after an error sets that child to `GONE`. It should also check that the binder gets no media id in the fallback case and gets `R.id.ta_media_view` when the container exists.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad through a GMUnifiedNativeAd and shows it in one of two ways: as the express
  * view the provider renders, or as a caller-supplied layout filled with the ad's title, text,
- * icon, images or video. doLoadAd must complete first, because its callback stores the first
+ * icon, images or video, falling back to the video's cover image when the layout has no media
+ * container or playback fails. doLoadAd must complete first, because its callback stores the first
  * returned ad in nativeAd and both show paths use that field without a check. Both paths keep a
  * single TTNativeAdView host in nativeHostView, so a later show into another container moves that
  * host rather than rebuilding it. The express path also tracks renderAdContainer and isRendering,
@@ -61,6 +62,11 @@
      */
     private int ttMediaViewId = 0;
     /**
+     * Cover image laid over the media view after a playback error. It is null until an error
+     * occurs, and is hidden again when the video starts or resumes.
+     */
+    private ImageView videoCoverView;
+    /**
      * True from the call to render() until onRenderSuccess or onRenderFail. While it is true, a new
      * container is only recorded, not filled.
      */
@@ -175,12 +181,16 @@
                 renderImageItemView(nativeAd.getAdImageMode(), loadView, nativeAd, adRender);
                 break;
             case 5:
-                renderVideoItemView(loadView, nativeAd, adRender);
+                // Without a media container the video cannot play, so its cover image takes the
+                // image slot the layout offers instead.
+                if (!renderVideoItemView(loadView, nativeAd, adRender)) {
+                    renderVideoCoverFallback(loadView, nativeAd, adRender);
+                }
                 break;
         }
         // Called after the media step, so the binder from getGMViewBinder already carries the
-        // media view id for video ads. Click and creative view lists are resolved against
-        // frameLayout, and context must be an Activity for the cast.
+        // media view id for video ads that got a media container. Click and creative view lists
+        // are resolved against frameLayout, and context must be an Activity for the cast.
         nativeAd.registerView((Activity) context, nativeHostView, adRender.getNativeAdRender().getClickViewList(frameLayout), adRender.getNativeAdRender().getCreativeViewList(frameLayout), getGMViewBinder(adRender));
         nativeAd.setNativeAdListener(new GMNativeAdListener() {
             @Override
@@ -426,14 +436,19 @@
         }
     }
 
-    private void renderVideoItemView(View loadView, GMNativeAd nativeAd, AdRender adRender) {
+    /**
+     * Returns false, doing nothing else, when the layout has no media container; the caller then
+     * shows the cover image elsewhere. Otherwise it adds the media view and returns true.
+     */
+    private boolean renderVideoItemView(View loadView, GMNativeAd nativeAd, AdRender adRender) {
         // The media container must be a FrameLayout, since the result of findViewById is assigned
-        // to one. The method does nothing when the layout lacks it.
+        // to one.
         FrameLayout mediaViewContainer = loadView.findViewById(adRender.getNativeAdRender().getMediaViewId());
         if (mediaViewContainer == null) {
-            return;
+            return false;
         }
         mediaViewContainer.removeAllViews();
+        videoCoverView = null;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         FrameLayout mediaView = new TTMediaView(context);
@@ -444,11 +459,12 @@
         mediaViewContainer.setBackgroundColor(Color.BLACK);
         mediaViewContainer.addView(mediaView, layoutParams);
 
-        // Sets a listener whose callbacks are all empty.
+        // Playback events only manage the cover image: an error lays it over the media view, and a
+        // start or resume hides it again.
         nativeAd.setVideoListener(new GMVideoListener() {
             @Override
             public void onVideoStart() {
-
+                hideVideoCover();
             }
 
             @Override
@@ -458,7 +474,7 @@
 
             @Override
             public void onVideoResume() {
-
+                hideVideoCover();
             }
 
             @Override
@@ -468,7 +484,7 @@
 
             @Override
             public void onVideoError(@NonNull AdError adError) {
-
+                showVideoCover(mediaViewContainer, nativeAd);
             }
 
             @Override
@@ -477,6 +493,53 @@
             }
         });
         mediaViewContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Lays the cover image over the media view in container, reusing the view from an earlier
+     * error. Nothing happens when the ad has no image URL.
+     */
+    private void showVideoCover(FrameLayout container, GMNativeAd nativeAd) {
+        String coverUrl = nativeAd.getImageUrl();
+        if (TextUtils.isEmpty(coverUrl)) {
+            return;
+        }
+        if (videoCoverView == null) {
+            videoCoverView = new ImageView(context);
+            videoCoverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Added after the media view, so it draws on top of it.
+            container.addView(videoCoverView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        Glide.with(context).load(coverUrl).into(videoCoverView);
+        videoCoverView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideVideoCover() {
+        if (videoCoverView != null) {
+            videoCoverView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used when a video ad's layout has no media container. The cover goes into the main image
+     * view, or into the first group view when there is no main view; without either, or without a
+     * cover URL, nothing is shown.
+     */
+    private void renderVideoCoverFallback(View loadView, GMNativeAd nativeAd, AdRender adRender) {
+        String coverUrl = nativeAd.getImageUrl();
+        if (TextUtils.isEmpty(coverUrl)) {
+            return;
+        }
+        ImageView mainImageView = loadView.findViewById(adRender.getNativeAdRender().getMainImageId());
+        if (mainImageView != null) {
+            Glide.with(context).load(coverUrl).into(mainImageView);
+            return;
+        }
+        ImageView groupImageView1 = loadView.findViewById(adRender.getNativeAdRender().getGroupImage1Id());
+        if (groupImageView1 != null) {
+            Glide.with(context).load(coverUrl).into(groupImageView1);
+        }
     }
 
     @Override
